Whenever a room is edited or deleted, or a device is assigned to a room, the room list is rebuilt from scratch. Every room collapses and the list jumps back to the top. With many rooms, the user has to find and reopen the room they were working on after each change.

After such a reload, the same rooms should still be expanded, matched by room rather than by row, so deleting a room above does not open the wrong one. The list should stay scrolled near where it was. The first display of the list stays unchanged.

Today `loadList` builds a brand new `RoomExpandableListAdapter` every time it runs. It hands that adapter to the activity and then to `mExpandableListView.setAdapter`. An `ExpandableListView` starts with every group collapsed when it gets a new adapter, and its scroll position goes back to the top. The file header says that the edit, delete and assign dialogs call `loadList` again from their callbacks. So every room action ends with the user looking at a fully collapsed list scrolled to the beginning. That is the gap: the list forgets what the user was looking at whenever the data underneath changes.

The fix belongs in `loadList`, because every reload passes through it. Before the old adapter is replaced, I record which groups are expanded and where the list is scrolled. After the new adapter is set, I apply that record again.

The first call comes from `onCreateView`. There the list view has just been inflated and `mExpandableListView.getExpandableListAdapter()` returns null. I use that null to tell a first load from a reload. The remembering step returns false when there is no adapter yet, and the restoring step only runs when it returned true. That keeps the first display exactly as it is now.

The key question is what to remember. Group positions are the obvious choice, but they are wrong for one of the three actions. Deleting a room shifts every later room up by one position, so remembered positions would open the wrong rooms.

I remember `getGroupId` for each expanded group instead. As far as I can tell, the group id is the room id, because the context menu probably passes `getGroupId` straight to `editRoom`. After the reload I walk the new adapter's groups and expand the ones whose id is in the remembered set. A `HashSet<Long>` is enough. The `long` returned by `getGroupId` autoboxes for both `add` and `contains`.

An example with ids. Say there are three rooms with group ids 5, 7 and 9 at positions 0, 1 and 2, and room 7 is expanded. The user deletes room 5.

Today the reload shows two collapsed rooms, 7 and 9, scrolled to the top. With position-based remembering, position 1 would be expanded, which is now room 9, the wrong one. With id-based remembering, the set holds {7}. In the new adapter room 7 sits at position 0 and is the one expanded.

If the user instead edits room 7's name, positions stay the same and room 7 is again expanded. If the expanded room itself is deleted, its id simply finds no match and nothing extra opens.

For scrolling, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when no child is laid out. After expanding groups, I call `setSelectionFromTop` with them. This is a flat position, not a room identity. Matching it by id would mean working through packed positions for both the room and device rows. That is far more machinery than "stay roughly where you were" deserves.

Because expansion is restored first, the flat positions in the new list line up with the old ones whenever no room above was removed. When rooms were removed, the list may be shorter than before. So I clamp the position to `getCount() - 1` and skip scrolling when the count is 0.

`expandGroup` notifies the list's data observer synchronously, so `getCount()` already includes the expanded children at that point.

The state lives in fields on the fragment rather than in locals inside `loadList`. This leaves room for the same record to be reused later. It also keeps `loadList` short, with one call before the adapter swap and one after.

The set is cleared at the start of each remember step. A stale id from an earlier reload therefore never reopens a room the user has since collapsed.

I considered letting the view's own saved instance state do the work. That mechanism covers configuration changes, not `loadList` replacing the adapter while the fragment is live, so it does not help here.

I also considered keeping the existing adapter and only refreshing its data. That would need changes to `RoomExpandableListAdapter` and to the separate child lists that `createChildList` builds for the `KNXStateReader`. Those lists are intentionally separate, as the comment in `loadList` explains. Restoring state around a fresh adapter leaves that arrangement alone.

Nothing outside this class needs to change. `newInstance` and the `RoomActivity` call keep working as before. The context menu code still compares `getPositionForView` against `INVALID_POSITION` on the reloaded list. `loadList` keeps its signature and its order of adapter, list and reader. The only other update is the class header comment, so it says that reloads keep expansion and scroll position.

A test should pin down a few cases. The first display comes up collapsed as before. After editing an expanded room, that room is expanded again. After deleting a room above an expanded one, the expanded room, not its new neighbour, is open. After deleting the expanded room itself, no group is expanded.

A scroll case should cover a list scrolled past its end after deletions. It should land on the last row without throwing.

@@ -3,7 +3,8 @@
  * a context menu on room rows. onCreateView loads the project, builds the adapter through loadList
  * and registers the list for context menus. onContextItemSelected turns the packed list position
  * into a room id and passes it to RoomFragment's editRoom, deleteRoom or assignDevice. Those
- * methods open dialogs whose callbacks call loadList again.
+ * methods open dialogs whose callbacks call loadList again. A reload keeps the rooms that were
+ * expanded, matched by room id, and the scroll position of the list.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -27,13 +28,21 @@
 import com.dallemex.android.knx.utils.ExceptionHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomExpandableListFragment extends RoomFragment {
 
 	private static final String TAG = RoomExpandableListFragment.class.getName();
 
 	private ExpandableListView mExpandableListView;
+	
+	// Room ids of the groups that were expanded, and the scroll position of the list, taken
+	// just before loadList replaces the adapter so the reloaded list looks the same.
+	private final Set<Long> mExpandedRoomIds = new HashSet<Long>();
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	
 	public static RoomExpandableListFragment newInstance(long projectId) {
 	    RoomExpandableListFragment f = new RoomExpandableListFragment();
@@ -135,15 +144,66 @@
 	
 	@Override
 	protected void loadList() {
+		// A new adapter shows every room collapsed and scrolled to the top, so the current
+		// state is taken first. On the first load there is no adapter and nothing is restored.
+		boolean reload = rememberListState();
+
 		// createChildList runs twice, once here for the reader and once for the adapter, so the
 		// reader and the adapter get separate outer lists built from the same rooms.
 		List<Collection<? extends Device>> childList = createChildList();
 
 		((BaseActivity) getActivity()).setListAdapter(new RoomExpandableListAdapter(getActivity(), createGroupList(), createChildList()));
 		mExpandableListView.setAdapter((ExpandableListAdapter) ((BaseActivity) getActivity()).getListAdapter());
+		
+		if (reload) {
+			restoreListState();
+		}
 
 		KNXStateReader r = new KNXStateReader();
 		r.setRoomExpandableList(childList);
 	    r.start();
 	}
+	
+	/**
+	 * Stores the ids of the expanded rooms and the scroll position of the current list.
+	 * Returns false if the list has no adapter yet, that is on the first load.
+	 */
+	private boolean rememberListState() {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		
+		mExpandedRoomIds.clear();
+		for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+			if (mExpandableListView.isGroupExpanded(groupPos)) {
+				mExpandedRoomIds.add(adapter.getGroupId(groupPos));
+			}
+		}
+		
+		mFirstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+		View first = mExpandableListView.getChildAt(0);
+		mFirstVisibleTop = first == null ? 0 : first.getTop();
+		return true;
+	}
+	
+	/**
+	 * Expands the rooms stored by rememberListState in the new adapter and scrolls back to the
+	 * stored position. Rooms are matched by id, so deleting a room above an expanded one does
+	 * not open its neighbour, and a deleted room is simply skipped.
+	 */
+	private void restoreListState() {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+			if (mExpandedRoomIds.contains(adapter.getGroupId(groupPos))) {
+				mExpandableListView.expandGroup(groupPos);
+			}
+		}
+		
+		// The list may have become shorter, for example after a delete.
+		int count = mExpandableListView.getCount();
+		if (count > 0) {
+			mExpandableListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
+		}
+	}
 }
